Poll creation stores whatever text arrives with a question or option edit, however long it is. Nothing in the view model lets the app cap that text, so a pasted paragraph becomes a poll question or option and is later handed on toward poll creation as it is. I'd like the view model to optionally accept a maximum text length. Edits longer than the cap should be shortened to it before they reach the state. The cut must never leave half a character behind. Existing construction with just a state and a repository should keep storing text unchanged.

Today `handleAction` turns `PollAction.OnOptionChanged` into `new UpdatePollOptionState(onOptionChanged.option, onOptionChanged.index)` and `PollAction.OnQuestionChanged` into `new UpdatePollQuestionState(... .question)`. The text goes into those reducers exactly as the action carries it. The view model has no setting that could limit it, because its only configuration is the repository handed to the constructor. So the length of a question or option is whatever the fragment happens to send, and a submit later works on that same state.

The natural home for a limit is the view model itself, since it is the one place every text edit passes through on its way to `setState`. I plan to add a second constructor that takes an `int maxTextLength` and holds the real body: the null checks, the `onEach` registration and the field assignments. The existing two-argument constructor delegates to it with a new public constant, `UNLIMITED_TEXT_LENGTH`, which is `Integer.MAX_VALUE`. Every current caller, including the registry that builds the view model with a state and `pollRepository.get()`, keeps its exact behaviour, because no `String` can be longer than `Integer.MAX_VALUE`. The limit is kept in a public final field next to `repo`, so it is easy to read back in tests.

I prefer this to two other routes. I could clip inside the reducers, but they are separate classes outside this file, and the limit is a property of this view model instance rather than of the reducer types. I could also clip in the fragment, but then every screen that drives the view model would need to remember to do it. Passing the value through the constructor keeps the default path untouched. It also avoids inventing a new action type.

The clipping lives in a small private `clipText` helper, and both edit branches wrap their text in it. If the text fits, it is returned as is. Otherwise it is cut at `maxTextLength` chars. If the last char kept would be a high surrogate, the cut moves back by one, so an emoji or other supplementary character is dropped whole instead of leaving a lone surrogate in the state. The constructor rejects a limit below 1 with an `IllegalArgumentException`, since with a zero limit the helper would read `charAt(-1)` and throw on every non-empty edit. That check also guarantees `end - 1` is a valid index in the helper.

Two examples, with a limit of 5. `OnQuestionChanged("Lunch today?")` currently stores "Lunch today?". With the limit it stores "Lunch". With a limit of 3, `OnOptionChanged("ab😀c", 0)` is five chars long: a, b, the high surrogate, the low surrogate, c. A plain cut at 3 would keep a, b and the high surrogate, but the helper steps back one and stores "ab". With the two-argument constructor, both inputs are stored unchanged, just as they are now.

Some edge cases I'm deliberately leaving alone. The initial state is not clipped; only edits that go through `handleAction` are. `OnAddOption`, `OnDeleteOption` and `OnSubmit` do not carry text, so they are unaffected. The UI probably renders from the state, so after a cut the field would show the shortened text. That feedback is the point, but it still has to be checked in the fragment. `ViewModelClassFactory` is built from `PollViewModel.class`. If it picks a constructor by reflection, a second public constructor could matter, although creation most likely goes through the registry's two-argument call. I'll confirm that before relying on the new constructor anywhere.

No comment in the touched regions becomes false. The remark that the option reducer takes the text before the index still holds, because the clipped text takes the original text's place. I'll document the new constructor, the constant and the field briefly in the file's Javadoc style. The error message names the parameter and the rejected value.

A test should build the view model with a small limit and send `OnQuestionChanged` and `OnOptionChanged` with longer text, then assert that the stored values are cut to the limit. It should also send text exactly at the limit and check that it is left alone. A separate case should place a surrogate pair across the boundary and check that the pair is dropped whole. Another should show that the two-argument constructor stores long text unchanged, and one more should check that a limit of 0 or below throws.

@@ -28,17 +28,38 @@
 
 public final class PollViewModel extends BaseStateViewModel<CreatePollViewState, PollAction, PollEvent> {
     public static final int stable = 0;
+    /**
+     * Text limit that leaves question and option text as typed; the two-argument constructor
+     * uses it.
+     */
+    public static final int UNLIMITED_TEXT_LENGTH = Integer.MAX_VALUE;
     public final PollRepository repo;
+    /**
+     * Longest question or option text, in chars, that an edit action stores; longer text is cut.
+     */
+    public final int maxTextLength;
 
     static {
         new Factory(null);
     }
 
     public PollViewModel(CreatePollViewState initialState, PollRepository repo) {
+        this(initialState, repo, UNLIMITED_TEXT_LENGTH);
+    }
+
+    /**
+     * Same as the two-argument constructor, but question and option edits longer than
+     * maxTextLength chars are cut to that length before they reach the state.
+     */
+    public PollViewModel(CreatePollViewState initialState, PollRepository repo, int maxTextLength) {
         super(initialState);
         Intrinsics.checkNotNullParameter(initialState, "initialState");
         Intrinsics.checkNotNullParameter(repo, "repo");
+        if (maxTextLength < 1) {
+            throw new IllegalArgumentException("maxTextLength must be positive: " + maxTextLength);
+        }
         this.repo = repo;
+        this.maxTextLength = maxTextLength;
         // Run ObservePollStateCoroutine on the question and options of the state flow
         QuestionGetter questionProperty = QuestionGetter.INSTANCE;
         OptionsGetter optionsProperty = OptionsGetter.INSTANCE;
@@ -69,10 +90,25 @@
             PollAction.OnOptionChanged onOptionChanged = (PollAction.OnOptionChanged) action;
             // The reducer takes the text before the index, the same order the action's constructor
             // uses.
-            setState(new UpdatePollOptionState(onOptionChanged.option, onOptionChanged.index));
+            setState(new UpdatePollOptionState(clipText(onOptionChanged.option), onOptionChanged.index));
         } else if (action instanceof PollAction.OnQuestionChanged) {
-            setState(new UpdatePollQuestionState(((PollAction.OnQuestionChanged) action).question));
+            setState(new UpdatePollQuestionState(clipText(((PollAction.OnQuestionChanged) action).question)));
         }
+    }
+
+    /**
+     * Cuts text to maxTextLength chars. A cut that would split a surrogate pair drops the lone
+     * high surrogate as well, so the stored text never ends in half a character.
+     */
+    private String clipText(String text) {
+        if (text.length() <= this.maxTextLength) {
+            return text;
+        }
+        int end = this.maxTextLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
